The campaign picker treats every campaign in its list as a valid choice. A screen that knows some of them cannot be used right now has to leave them out, so they silently vanish, or let the user choose one and fail later. Let the caller say which campaigns may be picked. The others should stay in the list, visibly dimmed and not tappable. If the preselected campaign is not allowed, the dialog should open on the first allowed one. If none is allowed, the preselected one stays marked. Callers that state no restriction must see no difference.

Today each row in convert gets a click listener that calls setSelected(true, campaignRS) with whatever campaign is bound to it, and nothing stands between the tap and the selection. The builder holds two pieces of data, the list of campaigns and the selected one, so a caller has no place to say that an entry may be seen but not chosen. That is the gap: the dialog knows what to show and where to start, but not what is permitted.

A caller could filter the list before passing it in, and for some screens that is enough. The drawback is that a campaign the user expects to find disappears without explanation. Checking the result in the positive listener is the other workaround, but then the dialog has already accepted a choice it should never have offered. Keeping the row in place and making it inert tells the user more and keeps the decision inside the picker.

I considered a second list of refused campaigns on the builder. That would rest on how CampaignRS compares with equals, which I would have to check, and it makes the caller build a collection for what is usually a condition on one entry. A small PickRule interface with a single canPick method asks the question directly and works as a lambda. I declare my own type because java.util.function.Predicate only exists on Android from API level 24, and the minimum level of this app still has to be checked.

In convert I ask the rule for the bound campaign and set two things on the row: enabled and alpha. A disabled view does not run its click listener on touch, so the listener can stay exactly as it is. Rows are recycled, so both values have to be written in both directions on every bind; otherwise an allowed campaign scrolled into a row that last held a refused one would come up faded and dead. Alpha 1 and 0.4 are the two looks.

Dimming the whole row has a catch. RecyclerView's default item animator fades rows during change animations and puts the row's alpha back to 1 at the end, which would make a refused row look normal again if the adapter ever notifies a change for it. How finely RadioAdapter notifies is something I do not want to depend on, so when a rule is present I set the item animator to null. The cost is that check changes in such a dialog switch without a fade, which is fine for a short list of choices.

The starting mark needs the same care as the taps. At present onInitView passes the builder's selected campaign straight to adapter.setSelected. With a rule in force that could open the dialog on a refused campaign, and getSelected would hand it to the positive listener if the user simply confirms. So the start goes through getStartCampaign, which keeps the builder's campaign when it is allowed and otherwise takes the first allowed one in list order.

Take campaigns A, B and C with A selected, and a rule that refuses A. Under the present lines there is no rule to give, A is marked on opening and every row can be tapped. Under the new ones A is shown at alpha 0.4 and disabled, B is marked when the dialog opens, and B and C respond to taps. If C is selected instead under that same rule, C stays marked, because the loop is only reached when the preselected campaign is refused.

Two cases have no perfect answer. When the rule refuses all of A, B and C, getStartCampaign falls back to the builder's campaign, so the mark is where the caller put it and confirming still returns that campaign; a caller that cares should check before opening the dialog. When no campaign is preselected, I pass null on just as happens now, rather than quietly choosing for the user. What the adapter makes of null is unchanged by this.

Existing use has to stay as it is. GetCampaignFragment creates the dialog with new Trumpet.Builder() and that keeps compiling, since the rule is an optional setter and not a constructor argument. With no rule, the animator is left alone, convert does not touch enabled or alpha, and getStartCampaign returns the builder's campaign at its first condition. The class comment says the builder's selected campaign is marked, which is no longer always so, and I correct it along with the comment above the setSelected call.

A test should pin down the start choice first: no rule, an allowed preselection, a refused preselection with a later allowed entry, and every entry refused. Then it should bind one holder to a refused campaign and after that to an allowed one, and check that the row is enabled with alpha 1 again. A last check is that clicking a refused row by touch leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Single-choice dialog for picking one CampaignRS from the list given to its Builder, shown in the
  * same square list layout as the role picker. onInitView fills a RadioAdapter with the campaigns,
- * switches it to single selection and marks the builder's selected campaign. Row taps change the
- * selection, and each row's check view shows its state. getSelected gives the chosen entry to the
- * positive listener.
+ * switches it to single selection and marks the starting campaign. Row taps change the selection,
+ * and each row's check view shows its state. With a pick rule on the builder, campaigns the rule
+ * refuses stay in the list but are dimmed and cannot be tapped. getSelected gives the chosen entry
+ * to the positive listener.
  */
 package com.evvatix.store.ui.dialog;
 
@@ -36,8 +37,13 @@
         adapter.setNewInstance(((Trumpet.Builder) builder).campaignRS);
         // single choice
         adapter.setSelectMode(RadioAdapter.Mode.single);
-        // Marks the builder's selected campaign as checked when the dialog first builds its views.
-        adapter.setSelected(true,((Trumpet.Builder) builder).selected);
+        if (((Trumpet.Builder) builder).pickRule != null) {
+            // The default item animator sets a row's alpha back to 1 when a change animation ends,
+            // which would undo the dimming of refused rows.
+            recyclerView.setItemAnimator(null);
+        }
+        // Marks the starting campaign as checked when the dialog first builds its views.
+        adapter.setSelected(true,getStartCampaign());
     }
 
     /**
@@ -56,6 +62,14 @@
                 holder.itemView.setOnClickListener((view)->{
                     setSelected(true,campaignRS);
                 });
+                final Trumpet.PickRule rule = ((Trumpet.Builder) Trumpet.this.builder).pickRule;
+                if (rule != null) {
+                    // Both values are written on every bind, so a recycled row never keeps the
+                    // state of the campaign it showed before.
+                    final boolean allowed = rule.canPick(campaignRS);
+                    holder.itemView.setEnabled(allowed);
+                    holder.itemView.setAlpha(allowed ? 1f : 0.4f);
+                }
                 holder.findView(R.id.checkView).setSelected(isSelected(campaignRS));
                 holder.setMarginTop(0,8);
                 holder.setVariable(2,campaignRS);
@@ -63,9 +77,36 @@
         };
     }
 
+    /**
+     * Returns the campaign to mark when the dialog opens: the builder's selected one, or the first
+     * allowed campaign of the list when the pick rule refuses it. If the rule refuses every
+     * campaign, the builder's selected one stays marked.
+     */
+    private CampaignRS getStartCampaign(){
+        final Trumpet.Builder b = (Trumpet.Builder) builder;
+        if (b.pickRule == null || b.selected == null || b.pickRule.canPick(b.selected)) {
+            return b.selected;
+        }
+        for (CampaignRS item : b.campaignRS) {
+            if (b.pickRule.canPick(item)) {
+                return item;
+            }
+        }
+        return b.selected;
+    }
+
+    /**
+     * Decides which campaigns of the list the user may pick. It is asked each time a row is bound,
+     * so it should answer quickly.
+     */
+    public interface PickRule {
+        boolean canPick(CampaignRS campaignRS);
+    }
+
     public static class Builder extends Dialog.Builder<Trumpet, Trumpet.Builder>{
         private List<CampaignRS> campaignRS;
         private CampaignRS selected;
+        private Trumpet.PickRule pickRule;
 
         public Builder(){
             super(ActivityUtils.getTopActivity(), R.layout.dialog_trumpet_select);
@@ -80,6 +121,15 @@
 
         public Trumpet.Builder setTrumpets(List<CampaignRS> campaignRS){
             this.campaignRS = campaignRS;
+            return this;
+        }
+
+        /**
+         * Limits which campaigns can be picked. Refused ones stay in the list, dimmed and not
+         * tappable. Without a rule, or with null, every campaign can be picked.
+         */
+        public Trumpet.Builder setPickRule(Trumpet.PickRule pickRule){
+            this.pickRule = pickRule;
             return this;
         }
 
